The OK label in the simple text dialog does not reliably show whether the entered text will be accepted. Two spaces enable it, yet pressing it does nothing. Prefilled text shorter than `minLength` can be confirmed as soon as the dialog opens, and padding with spaces also gets a too short text past the limit. With `allowEmptyText` set and no prefilled text, OK starts grey although it works. OK should be dark and pressable exactly when the trimmed text is acceptable, from opening onwards, and a too short text must never reach the done listener.

The dialog currently decides in three places whether the text is good enough, and the three places disagree. When it opens, the colour of `tvOk` depends only on whether `edtData` is empty. On each later change, the watcher compares `s.toString().length` with `minLength`. When OK is pressed, the handler trims the text and asks only whether the result is empty. Each check is reasonable alone, but the user sees a label that promises one thing and a click that does another.

The plainest case is whitespace. With the default `minLength` of 1, typing two spaces gives an untrimmed length of 2, so the watcher makes OK dark and clickable. The handler then trims the same text to an empty string and returns without calling the listener. The user presses an enabled label and nothing happens, with no hint as to why. The comment on `minLength` even describes this outcome, so it is known behaviour rather than a surprise.

The second case is worse, because invalid text gets through. Suppose `minLength` is 3 and the prefilled text is "ab". The opening branch sees non-empty data and paints OK in `colorClickable`. The handler trims to "ab", finds it non-empty and hands it to the listener, so a text of length 2 is submitted against a limit of 3. Padding does the same after an edit: " ab" has length 3, passes the watcher, and reaches the listener as "ab".

There is also an ordering problem. The code sets `tvOk.isClickable = false` right after choosing the first colour, which looks like a safe default. However, `setOnClickListener` on an Android `View` makes the view clickable again if it is not, and it is called on `tvOk` later in the same method. The early assignment therefore has no lasting effect, and OK is pressable at opening whatever its colour. Any first state I want to keep has to be applied after the click listener is attached.

The opposite mismatch appears with `allowEmptyText`. If it is set and nothing is prefilled, OK opens in `colorUnClickable`, although pressing it would pass an empty string to the listener. The label looks disabled while it works, and it turns dark only after the user has edited something.

All of this comes from having no single definition of acceptable text, so I want one private function, `canSubmit`, that answers the question for every place. It returns true at once when `allowEmptyText` is set, and otherwise compares the trimmed length with the required minimum. Trimming belongs inside it because the listener receives the trimmed form, and a limit measured on anything else says little about what is actually delivered.

I considered trimming only in the watcher, which is the smallest step. It would cure the two spaces, but prefilled "ab" with a `minLength` of 3 would still go through at opening, since the watcher is attached after the prefilled text is set and never sees it. Attaching the watcher earlier does not help either: with no prefilled text there is no change to report, and the later `setOnClickListener` would make the label clickable again in any case. The opening state needs its own explicit evaluation.

For the label I use a small local function in `show()`, `refreshOk`, which sets colour and clickability together. It can be local because it needs `tvOk` and the two colours, which exist only there. The watcher passes it the changed text, and one further call after the OK listener is attached sets the first state. That call reads the field rather than `edtData`, because an input filter on the field could shorten what was prefilled, and the handler reads the field as well.

The handler keeps its own check even though the label is now disabled properly. Being not clickable stops touches, but a programmatic `performClick` still runs the listener. `minLength` and `allowEmptyText` are also public and mutable, so they can change while the dialog is open, after the label was last refreshed. Checking `canSubmit` at the moment of the click means that a short text cannot reach the listener by either route.

A `minLength` of zero or below needs a decision. Today, with 0 and `allowEmptyText` unset, clearing the field leaves OK enabled in the watcher, while the handler still refuses the empty string. The handler's behaviour is the one that callers actually get, so I keep it and require at least one character through `maxOf(minLength, 1)`. The label then goes grey for an empty field, and `allowEmptyText` remains the only way to permit one. When that flag is set, `minLength` is ignored completely, as the watcher already does.

With the new rule the examples come out as follows. Two spaces with `minLength` 1 trim to length 0, which is below 1, so OK is grey and not clickable. Prefilled "ab" with `minLength` 3 opens grey and becomes dark once a third non-space character is typed at the end. An inner space still counts, so "a b" satisfies a limit of 3. The text " ab" is refused, because only two characters would be delivered.

Existing callers should notice little else. The flashcard screens prefill the current page number, which is never empty, so with the default minimum a value such as "1" still opens with OK ready to press. Callers that leave both properties alone see a difference only in the label for whitespace and for an empty field at opening; what their listener receives is the same. A caller that raises `minLength` will now have it enforced on prefilled and padded text, which is probably what it meant, though it is worth checking whether any caller does so. The comments on both properties and the summary at the top describe the old split, so they have to change too.

A test should open the dialog and check colour and clickability before any typing: no text, prefilled "ab" with `minLength` 3, prefilled "abc" with the same limit, and no text with `allowEmptyText` set. It should then type two spaces and " ab" and check that OK is off. Finally, it should call `performClick` on OK with a short text and confirm that the listener is not invoked, and do the same with "  abc " to confirm that the listener receives "abc".

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with one text field and OK and Cancel labels. The title, hint, prefilled text,
  * input type and done listener are set through setters before show(), because show() reads them
- * only once, when it inflates the layout and builds a new AlertDialog. A text watcher greys out
- * and disables OK while the input is shorter than minLength, unless allowEmptyText is set. OK
- * trims the text and passes it to the done listener, and the dialog closes only when that listener
- * returns true.
+ * only once, when it inflates the layout and builds a new AlertDialog. OK is greyed out and
+ * disabled while the input, without its surrounding whitespace, is shorter than minLength, unless
+ * allowEmptyText is set. The same rule is applied when the dialog opens, on every later edit and
+ * when OK is pressed. OK trims the text and passes it to the done listener, and the dialog closes
+ * only when that listener returns true.
  */
 package ai.dunno.dict.fragment.dialog
 
@@ -27,12 +28,13 @@
   private var onDoneClickListener: ((String) -> Boolean)? = null
   private var alertDialog: AlertDialog? = null
   /**
-   * When true, both the watcher's minLength check and the OK handler's empty check are skipped.
+   * When true, every text can be submitted, including an empty one, and minLength is ignored.
    */
   var allowEmptyText = false
   /**
-   * This is compared with the untrimmed length: with the default 1, a text of two spaces enables
-   * OK, yet the click trims it to empty and returns without calling the listener.
+   * The least number of characters that the text must have after trimming, because the trimmed text
+   * is what the done listener receives. Whitespace around the text does not count, but whitespace
+   * inside it does. Values below 1 act like 1: only allowEmptyText permits an empty text.
    */
   var minLength = 1
 
@@ -66,6 +68,18 @@
     this.onDoneClickListener = onDoneClickListener
   }
 
+  /**
+   * The single rule for what OK may submit, shared by the label's state and the click handler so
+   * that the two cannot disagree. Surrounding whitespace in [text] is ignored.
+   */
+  private fun canSubmit(text: CharSequence): Boolean {
+    if (allowEmptyText) {
+      return true
+    }
+    val requiredLength = maxOf(minLength, 1)
+    return text.trim().length >= requiredLength
+  }
+
   fun show() {
     val df = this
     val alD = AlertDialog.Builder(context)
@@ -85,8 +99,8 @@
     if (inputMode != null) {
       edtContent.inputType = inputMode!!
     }
-    // With prefilled text, the OK label starts in the clickable colour, and the watcher recolours
-    // it on each later edit.
+    // The prefilled text is set before the watcher is attached, so the watcher never sees it. The
+    // OK label gets its first state separately, once its click listener is in place.
     if (edtData.isNotEmpty()) {
       edtContent.setText(edtData)
       try {
@@ -95,21 +109,21 @@
         edtContent.setSelection(edtData.toString().length)
       } catch (ignore: IndexOutOfBoundsException) {
       }
-      tvOk.setTextColor(colorClickable)
-    } else {
-      tvOk.setTextColor(colorUnClickable)
     }
-    tvOk.isClickable = false
+    // Colour and clickability always change together, so a dark label is one that can be pressed.
+    fun refreshOk(text: CharSequence) {
+      if (canSubmit(text)) {
+        tvOk.setTextColor(colorClickable)
+        tvOk.isClickable = true
+      } else {
+        tvOk.setTextColor(colorUnClickable)
+        tvOk.isClickable = false
+      }
+    }
     edtContent.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
       override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        if (!allowEmptyText && s.toString().length < minLength) {
-          tvOk.setTextColor(colorUnClickable)
-          tvOk.isClickable = false
-        } else {
-          tvOk.setTextColor(colorClickable)
-          tvOk.isClickable = true
-        }
+        refreshOk(s)
       }
 
       override fun afterTextChanged(s: Editable) {}
@@ -120,7 +134,9 @@
     }
     tvOk.setOnClickListener {
       val s = edtContent.text.toString().trim()
-      if (!allowEmptyText && s.isEmpty()) {
+      // Checked again here, because a click can also be triggered from code, and the limits can
+      // change after the label was last refreshed.
+      if (!canSubmit(s)) {
         return@setOnClickListener
       }
       ApplicationUtils.hideSoftKeyboard(context, edtContent)
@@ -132,6 +148,9 @@
         df.dismiss()
       }
     }
+    // setOnClickListener makes a view clickable, so the first state of OK must be set after it. The
+    // field is read instead of edtData, because an input filter may have shortened the text.
+    refreshOk(edtContent.text.toString())
     // This also hides the keyboard when the dialog closes without either label, such as by a back
     // press or a touch outside it.
     alertDialog?.setOnDismissListener { ApplicationUtils.hideSoftKeyboard(context, edtContent) }
